The reflection cloner copies every non-static field of our own classes into the clone, including transient ones. Transient fields usually hold caches, lazily built helpers, listeners or loader-specific state that the class itself declares as not part of its value. Deep-cloning them across class loaders is wasteful and can drag in objects that should not cross over at all. Callers should be able to ask for such fields to be left at their default value in the clone, as serialization would do. Existing callers, including the MAXIMAL strategy, must keep today's behaviour.

Today `cloneContent` walks the original's class hierarchy until it reaches a JDK class. For each declared field it skips only static ones. It then looks up the same-named field in the clone's class, reads the value and either sets it directly (primitive type) or sets the result of `cloneObject` on it. Nothing looks at the transient modifier, so a transient field is treated exactly like any other. The class comment says the same: own classes are "filled field by field".

That is a gap for the kind of object this cloner exists to move between loaders. A transient field is the author's way of saying "not part of my state", and typical contents are caches, computed views, open handles or references into the source loader's world. Cloning a large transient cache costs a full deep walk. Cloning a transient reference to some framework object can pull a whole graph into the target loader that was never meant to go there, or fail outright. It also makes the reflective strategy behave differently from the serialization strategy, which already drops transient fields.

I want this as an option rather than a change of default. The sharing constant `CloningStrategy.MAXIMAL` builds a `ReflectionCloningStrategy` with the two-argument constructor, and its whole point is maximal copying. So the existing constructor keeps copying transient fields and delegates to a new three-argument constructor with `true`. The new constructor takes a boolean, stored in a final field, and only the `false` value changes anything. I considered pushing the choice into `CloningDecisionStrategy`. But that interface decides per object, not per field, and widening it would touch every implementation elsewhere in the program. A single flag on this class covers the need with no ripple.

The check belongs in the same place as the static check, before `to.getDeclaredField(f.getName())`. I read the modifiers once into a local and skip the field when it is static, or when copying transient fields is off and it is transient. Skipping before the lookup has a useful side effect. If the target loader's version of the class lacks the transient field, the clone no longer fails with `NoSuchFieldException` for it. Skipping also avoids the `setAccessible` calls for that field.

"Default value" needs care. The clone comes from `instantiationStrategy.newInstance`, and the class comment says own classes are instantiated without a constructor. So a skipped field is probably left at null, 0 or false, not at whatever its initializer or constructor would have set. That matches what Java deserialization leaves in a transient field, which is the behaviour I am describing in the constructor's javadoc. A `final transient` field ends up at its default too, which is also what serialization does. Primitive transient fields follow the same rule as reference ones.

Take an own class with `transient int hits = 5` and `transient Map cache` holding a `HashMap` with one entry. Under the present lines the clone has `hits == 5`, and `cache` is a new `HashMap` rebuilt by `rebuildJdkContainer` with its key and value passed through `cloneObject`. With the new lines and `copyTransientFields` set to false, the clone has `hits == 0` and `cache == null`, and no cloning work is done for the map. Built through the old constructor, the result is identical to today's for both fields.

Nothing else in the class reads fields reflectively. The array, container and serialization paths work on JDK objects, and `copyBySerialization` relies on Java serialization, which already honours transient for the JDK object itself. The only other text to mend is documentation. The class comment gains a sentence about the option, and the `cloneContent` javadoc notes that transient fields are skipped when the strategy was built that way. Otherwise "every non-static field" would become false.

A test should pin down three things. First, with the flag false, transient reference and primitive fields come out as null and 0 while non-transient siblings are still deep-cloned. Second, the two-argument constructor still copies transient fields. Third, with the flag false, cloning succeeds when the target loader's class lacks a transient field the source class declares.

@@ -28,19 +28,32 @@
  * objects are never reflected into: collections and maps are rebuilt element by element,
  * other serializable JDK objects are copied by serialization with their non-JDK contents
  * cloned, and the rest (and immutable values) are shared. Shared references and cycles are
- * kept through an identity map per top-level call.
+ * kept through an identity map per top-level call. Transient fields of own classes can be
+ * left at their default value instead of being cloned.
  */
 public final class ReflectionCloningStrategy implements CloningStrategy, InnerCloner {
 	
 	private final CloningDecisionStrategy decisionStrategy;
 	private final InstantiationStrategy instantiationStrategy;
+	private final boolean copyTransientFields;
 	private final ThreadLocal<Map<Object, Object>> clones = new ThreadLocal<Map<Object, Object>>();
 	
 	public ReflectionCloningStrategy(CloningDecisionStrategy decisionStrategy,
 			InstantiationStrategy instantiationStrategy) {
+		this(decisionStrategy, instantiationStrategy, true);
+	}
+	
+	/**
+	 * @param copyTransientFields whether transient fields of own classes are cloned like the
+	 *            others; when false they are left at their default value in the clone, as
+	 *            serialization would leave them
+	 */
+	public ReflectionCloningStrategy(CloningDecisionStrategy decisionStrategy,
+			InstantiationStrategy instantiationStrategy, boolean copyTransientFields) {
 		Assert.areNotNull(decisionStrategy, instantiationStrategy);
 		this.decisionStrategy = decisionStrategy;
 		this.instantiationStrategy = instantiationStrategy;
+		this.copyTransientFields = copyTransientFields;
 	}
 	
 	public Object cloneObjectUsingClassLoader(Object original, ClassLoader targetClassLoader)
@@ -113,7 +126,8 @@
 	
 	/**
 	 * Copies every non-static field declared by the original's own (non-JDK) classes into the
-	 * same-named field of the clone's class hierarchy, cloning referenced objects.
+	 * same-named field of the clone's class hierarchy, cloning referenced objects. Transient
+	 * fields are skipped when this strategy was built not to copy them.
 	 */
 	public void cloneContent(Object original, Object clone, ClassLoader targetClassLoader)
 		throws Exception
@@ -122,7 +136,8 @@
 		Class<?> to = clone.getClass();
 		for (; from != null && to != null && !isJdk(from); from = from.getSuperclass(), to = to.getSuperclass()) {
 			for (Field f : from.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
+				int modifiers = f.getModifiers();
+				if (Modifier.isStatic(modifiers) || (!copyTransientFields && Modifier.isTransient(modifiers))) {
 					continue;
 				}
 				Field g = to.getDeclaredField(f.getName());
